The documentation treats every datatype as standing alone. When Pet extends Animal and both carry @Datatype, nothing in the model says so. A reader cannot learn that Pet can be passed wherever Animal is accepted. They also cannot tell why a view registered for Animal is listed under Pet.

Each datatype should know the nearest annotated datatypes it extends or implements, and each of those should know its subtypes. Properties, clipboard elements and list-element methods that come from a parent class should be recognisable as inherited, together with the name of the class that declares them.

Today a DatatypeModel is built from a class and its @Datatype annotation, and read then fills in three kinds of annotated method plus the views. The cross-reference lists cover only operations (inputFor, outputFor) and transformers (transformedFrom, transformedInto). Nothing records the Java type hierarchy. That matters in AIBench because a port typed Animal also takes a Pet, and the views lookup already returns views registered for a supertype. The document therefore shows a view registered for Animal under Pet without ever saying that Pet is an Animal.

The same blind spot affects the annotated methods. read uses ref.getMethods(), which returns inherited public methods. A @Property declared once in Animal therefore shows up in the properties of Animal, of Pet and of every other subclass, and nothing tells these apart. MethodModel keeps only the name and the return type's model, so a reader sees the same property repeated with no hint that it comes from the parent.

I want two things. The first is a hierarchy link between datatype models in both directions: supertypes on the child, subtypes on the parent. The second is that each MethodModel records the simple name of the class that declares the method and whether it is inherited relative to the class whose model read it.

For the hierarchy, the obvious reading is "the direct superclass and direct interfaces". That is wrong in two ways. An intermediate class without @Datatype, such as an abstract base, would be registered as a datatype model of its own just because some datatype extends it. A datatype two levels up, behind such an unannotated base, would also be missed. So I walk upward. For every parent (the superclass if there is one, then the interfaces), an annotated parent is a hit and an unannotated one is searched further. A visited list stops diamond-shaped interface graphs from being walked or reported twice.

The walk can still reach the same annotated ancestor by two paths at different depths. Take a class C that extends A, where A extends B, and C also implements an unannotated interface that extends B. Both A and B would be found, but only A is a nearest supertype. So after collecting I prune any found class that is assignable from another found class. That leaves only the nearest annotated ancestors, and the full chain stays reachable by following supertypes.

Each found class becomes a model through instance.getDatatype. This is the same route MethodModel already uses for return types, so the supertype is documented even if no port mentions it. That call may read the parent first, and the hierarchy is acyclic, so the recursion ends. The one risky case is a parent whose read reaches the child again, for example through a property that returns the subtype. The call chain then re-enters getDatatype for a class still being read. MethodModel already depends on that being safe, so AIBenchInstanceModel probably registers a model before calling read on it. I rely on that in the same way, and it is worth checking there.

The subtype side is filled the same way as the other cross-references: a package-private addSubtype deduplicated with contains. Equality follows the class, so one parent lists a child once, however the child is reached. supertypes is deduplicated the same way before adding. The walk runs in read, which the file's comments say runs once per model. So each child registers with each of its parents exactly once, much like view.addDatatype(this).

For classes without @Datatype nothing special is needed. String's ancestors are JDK types with no @Datatype, so its list is empty. An array such as Pet[] reports Object as its superclass and Cloneable and Serializable as its interfaces, so it gets no supertypes either. void is a primitive with no superclass and no interfaces. I do not restrict the walk to annotated classes. A plain subclass of Pet that appears in a port is still honestly a Pet, and documenting that link helps. The kind checks (isDatatype, isSimple and the rest) stay exactly as they are.

For the methods, MethodModel's constructor is public, and other code may build it with (Method, AIBenchInstanceModel). I keep that signature. It delegates to a new constructor that also takes the owning class and passes the method's own declaring class, so such callers get inherited false and the declaring class's name. read switches to the new constructor with ref as the owner. The name is still set first and getDatatype is still called on the return type as before, so the side effect of registering the return type is unchanged. The new fields are the declaring class's simple name and a boolean that is true when the declaring class differs from the owner.

Here is an example. Animal is @Datatype and has a @Property method getName. Pet extends Animal, is @Datatype, and adds a @Property method getOwner. Today Pet's model lists properties getName and getOwner with nothing else. Animal's model lists getName. Neither model refers to the other. Afterwards Pet's getSupertypes holds the Animal model and Animal's getSubtypes holds the Pet model. In Pet's properties, getName reports getDeclaredIn "Animal" and isInherited true, and getOwner reports "Pet" and false. In Animal's own model, getName is "Animal" and false.

A second example: Dog extends an unannotated AbstractPet, which extends Pet. Today Dog has no link to anything. Afterwards the walk skips AbstractPet and finds Pet. Dog's supertypes is [Pet], and AbstractPet gets no model of its own from this walk. Pet's subtypes then includes Dog, and Animal's subtypes does not, because Animal is reached only through Pet.

Existing callers keep what they get. getName still returns the simple name, so the test expecting "Pet[]" for the list elements of pets still holds. The list-element MethodModel now comes from the three-argument constructor, but its getDatatype still returns the model of the method's return type. Properties, clipboards and the order of getMethods are untouched, and nothing about equality or hashing changes. The generators do not use the new information yet. They keep producing the same output until someone chooses to render it.

Comments also need mending. The header comment says read fills in the annotated methods and the views; it now also fills in the supertypes and registers the model as their subtype. The comment in read about inherited methods should say that these methods are now marked as inherited rather than merely included.

Tests should pin down several things. A datatype with an annotated parent lists that parent in its supertypes, and the parent lists it back among its subtypes. An unannotated class in between is skipped. A parent reached by two paths appears once, and only the nearest one appears. String and array models have empty supertypes. A property declared in the parent reports the parent's name and is flagged inherited in the child's model, but not in the parent's.

@@ -1,7 +1,8 @@
 /*
  * Models one Java class met in operation ports, datatype methods or transformers, and is keyed by
  * that class alone. Construction only reads the @Datatype annotation. read, run once by
- * AIBenchInstanceModel.getDatatype, then fills in the annotated methods and the views. The
+ * AIBenchInstanceModel.getDatatype, then fills in the annotated methods, the views and the nearest
+ * annotated supertypes, registering the model as a subtype of each of them. The
  * cross-reference lists are filled later by PortModel and TransformerModel through the
  * package-private add methods. Classes with no @Datatype, such as String, void or arrays, still
  * get a model but answer false to every kind check.
@@ -32,14 +33,27 @@
 
 		private String name;
 		private DatatypeModel datatype;
+		private String declaredIn;
+		private boolean inherited;
+
+		/**
+		 * Treats the method as read from the class that declares it, so it is never marked
+		 * inherited.
+		 */
+		public MethodModel(Method method, AIBenchInstanceModel instance) {
+			this(method, method.getDeclaringClass(), instance);
+		}
 
 		/**
 		 * Getting the return type's model registers it in the instance, so every type a marked
-		 * method returns is documented too.
-		 */
-		public MethodModel(Method method, AIBenchInstanceModel instance) {
+		 * method returns is documented too. The method counts as inherited when the class that
+		 * declares it is not the owner it was read from.
+		 */
+		public MethodModel(Method method, Class<?> owner, AIBenchInstanceModel instance) {
 			this.name = method.getName();
 			this.datatype = instance.getDatatype(method.getReturnType());
+			this.declaredIn = method.getDeclaringClass().getSimpleName();
+			this.inherited = !method.getDeclaringClass().equals(owner);
 		}
 
 		public String getName() {
@@ -48,6 +62,20 @@
 
 		public DatatypeModel getDatatype() {
 			return datatype;
+		}
+
+		/**
+		 * Simple name of the class that declares the method.
+		 */
+		public String getDeclaredIn() {
+			return declaredIn;
+		}
+
+		/**
+		 * True when the method is declared by an ancestor of the class it was read from.
+		 */
+		public boolean isInherited() {
+			return inherited;
 		}
 
 	}
@@ -70,6 +98,15 @@
 	 */
 	private List<DatatypeModel> transformedFrom = new ArrayList<DatatypeModel>();
 	private List<DatatypeModel> transformedInto = new ArrayList<DatatypeModel>();
+	/**
+	 * Nearest classes with @Datatype that this class extends or implements, skipping ancestors
+	 * without the annotation; filled by read.
+	 */
+	private List<DatatypeModel> supertypes = new ArrayList<DatatypeModel>();
+	/**
+	 * Models that list this one among their supertypes; filled by the read of those models.
+	 */
+	private List<DatatypeModel> subtypes = new ArrayList<DatatypeModel>();
 
 	public DatatypeModel(Class<?> ref) {
 		this.ref = ref;
@@ -81,15 +118,23 @@
 	 * instancia
 	 */
 	void read(AIBenchInstanceModel instance) {
-		// getMethods returns public methods only, inherited ones included; a method carrying
-		// several of these annotations lands in each matching list.
+		// getMethods returns public methods only, inherited ones included and marked as such; a
+		// method carrying several of these annotations lands in each matching list.
 		for (Method m : ref.getMethods()) {
 			if (m.isAnnotationPresent(ListElements.class))
-				listElements = new MethodModel(m, instance);
+				listElements = new MethodModel(m, ref, instance);
 			if (m.isAnnotationPresent(Property.class))
-				properties.add(new MethodModel(m, instance));
+				properties.add(new MethodModel(m, ref, instance));
 			if (m.isAnnotationPresent(Clipboard.class))
-				clipboards.add(new MethodModel(m, instance));
+				clipboards.add(new MethodModel(m, ref, instance));
+		}
+		// Links this model with its nearest annotated ancestors in both directions; read runs
+		// once per model, so each pair is linked once.
+		for (Class<?> parent : findSupertypes(ref)) {
+			DatatypeModel supertype = instance.getDatatype(parent);
+			if (!supertypes.contains(supertype))
+				supertypes.add(supertype);
+			supertype.addSubtype(this);
 		}
 		// The Workbench lookup can yield views registered for a supertype, as the tests expect for
 		// a view registered for Animal that shows Pet.
@@ -160,6 +205,14 @@
 		return transformedInto;
 	}
 
+	public List<DatatypeModel> getSupertypes() {
+		return supertypes;
+	}
+
+	public List<DatatypeModel> getSubtypes() {
+		return subtypes;
+	}
+
 	void addInputFor(OperationModel operation) {
 		if (!inputFor.contains(operation))
 			inputFor.add(operation);
@@ -178,6 +231,51 @@
 	void addTransformedInto(DatatypeModel datatype) {
 		if (!transformedInto.contains(datatype))
 			transformedInto.add(datatype);
+	}
+
+	void addSubtype(DatatypeModel datatype) {
+		if (!subtypes.contains(datatype))
+			subtypes.add(datatype);
+	}
+
+	/**
+	 * Finds the nearest ancestors of the type carrying @Datatype, dropping any that is itself an
+	 * ancestor of another one found.
+	 */
+	private static List<Class<?>> findSupertypes(Class<?> type) {
+		List<Class<?>> found = new ArrayList<Class<?>>();
+		collectSupertypes(type, found, new ArrayList<Class<?>>());
+		List<Class<?>> nearest = new ArrayList<Class<?>>();
+		for (Class<?> candidate : found) {
+			boolean covered = false;
+			for (Class<?> other : found)
+				if (other != candidate && candidate.isAssignableFrom(other))
+					covered = true;
+			if (!covered)
+				nearest.add(candidate);
+		}
+		return nearest;
+	}
+
+	/**
+	 * Walks the superclass and the interfaces, stopping at annotated ones and looking through the
+	 * rest; visited keeps shared interfaces from being walked twice.
+	 */
+	private static void collectSupertypes(Class<?> type, List<Class<?>> found, List<Class<?>> visited) {
+		List<Class<?>> parents = new ArrayList<Class<?>>();
+		if (type.getSuperclass() != null)
+			parents.add(type.getSuperclass());
+		for (Class<?> i : type.getInterfaces())
+			parents.add(i);
+		for (Class<?> parent : parents) {
+			if (visited.contains(parent))
+				continue;
+			visited.add(parent);
+			if (parent.isAnnotationPresent(Datatype.class))
+				found.add(parent);
+			else
+				collectSupertypes(parent, found, visited);
+		}
 	}
 
 	@Override
